The drive recorder settings can say the button is visible while the start scheme and the Android store link are both blank, so a press has nothing to open. Callers need a direct way to learn whether the button is worth offering, with the stored values left unchanged.

The class keeps driveRecordButtonVisible next to three strings, and the flag says nothing about whether those strings contain anything useful. The header calls the strings required, but a required string can still be empty or made of spaces. The click handling reads driveRecordStartScheme and driveRecordAndroidStore, so those two values decide whether a press can lead anywhere on Android. Today anyone who wants to know that has to combine three public fields by hand.

I want the answer to live beside the fields, as two small questions: whether there is an Android target at all, and whether the button is both switched on and has such a target. Forcing the flag to false when the strings are blank would be shorter for callers, but the insert adapter writes this flag to the database, so the cached row would no longer match what was configured. Leaving the field alone and deriving the answer on request avoids that. The iOS link stays out of the check, since an iOS store page is no use to a press on Android.

Either string is enough. A scheme without a store link can still start the app, and a store link without a scheme can still offer the download. I trim before testing for emptiness so that a value of only spaces counts as blank. The check does not judge whether a scheme is well formed or whether the target app is installed; that belongs to the code that launches it.

Take a flag of true, a start scheme of "", an iOS link with text and an Android link of " ". At present the only ready answer is the flag, which is true; isButtonUsable gives false. With "recorder://open" as the scheme it gives true, and with the flag false it gives false whatever the strings hold. A test should pin down those three cases plus a store link on its own, and confirm that driveRecordButtonVisible still reads true in the first. Existing readers of the flag see no difference until they choose to ask the new question.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean flag and three required strings as an immutable value object, with equality and
- * hashing over all four fields in declared order.
+ * hashing over all four fields in declared order. It also answers whether the button has anything
+ * to open on Android.
  */
 package app.cache3;
 
@@ -14,6 +15,24 @@
     public final String driveRecordStartScheme;
     public final String driveRecordIOsStore;
     public final String driveRecordAndroidStore;
+
+    /**
+     * Tells whether a press can lead anywhere on Android: the start scheme or the Android store
+     * link has text. The iOS store link does not count.
+     */
+    public final boolean hasAndroidTarget()
+    {
+        return !driveRecordStartScheme.trim().isEmpty() || !driveRecordAndroidStore.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the button is worth offering: it is configured as visible and has a target.
+     * driveRecordButtonVisible itself keeps the configured value.
+     */
+    public final boolean isButtonUsable()
+    {
+        return driveRecordButtonVisible && hasAndroidTarget();
+    }
 
     /**
      * Seeds the hash with the flag times 31 and folds in driveRecordStartScheme, then
